Every resource lookup by name searches the resource table again, even for a name already resolved. Views that swap icons while on screen pay for this on the UI thread. Repeated lookups of a found resource should be cheap, with the same IDs returned as today.

The lookup goes straight to res.getIdentifier(name, type, packageName) every time, and nothing keeps the answer. That call resolves strings against the resource table, which is far slower than using a compiled ID. Most callers inflate a layout once, but some look up drawables while a view is live: MoveToRemoveView switches between com_tencent_ysdk_icon_remove_focus and com_tencent_ysdk_icon_remove, probably during a drag, and NetSpeedTestView resolves a strength icon by a variable name, probably on each refresh.

An ID found for a given Resources, package, type and name does not change, so remembering it is safe. I key the outer map on the Resources instance rather than on the strings alone, because callers can pass their own Resources and two instances may number the same name differently. The price is that a new Resources starts cold. The outer map is a WeakHashMap, so it does not keep the Resources of a finished activity alive; the inner values are only strings and integers, which hold no reference back to it.

Only non-zero results are stored. A 0 means the name was not found, and asking again keeps today's answer should the resource become available later. A null Resources still ends in the same catch block: WeakHashMap accepts a null key, the lookup finds nothing, and the getIdentifier call throws as it does now. The maps are safe for use from several threads; if two threads race on a first lookup, the worst outcome is a repeated search, not a wrong ID.

Take drawable com_tencent_ysdk_icon_remove requested twice on one Resources. Today getIdentifier runs twice; with the change it runs once and the second request returns the stored integer. A misspelt name requested twice still runs it twice and gives 0 both times. A test should pin both of these down with a counting Resources, and also check that two Resources instances returning different IDs for one name each keep their own.

@@ -9,8 +9,17 @@
 
 import com.tencent.ysdk.shell.framework.AppContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResourceIdLookup
 {
+  // IDs already found, per Resources instance. Weak keys let a finished activity's Resources go.
+  private static final Map<Resources, Map<String, Integer>> foundIds =
+      Collections.synchronizedMap(new WeakHashMap<Resources, Map<String, Integer>>());
+
   public static int getColorId(Resources res, String name, String packageName)
   {
     return getResourceId(res, "color", name, packageName);
@@ -48,8 +57,23 @@
 
     try
     {
+      Map<String, Integer> ids = foundIds.get(res);
+      if (null == ids) {
+        ids = new ConcurrentHashMap<String, Integer>();
+        foundIds.put(res, ids);
+      }
+      String key = packageName + ":" + type + "/" + name;
+      Integer known = ids.get(key);
+      if (null != known) {
+        return known;
+      }
       // Argument order is name, type, package, unlike this method's own parameter order.
-      return res.getIdentifier(name, type, packageName);
+      int id = res.getIdentifier(name, type, packageName);
+      // 0 means not found; leave it out so that the next call searches again.
+      if (0 != id) {
+        ids.put(key, id);
+      }
+      return id;
     } catch (Exception e) {
       e.printStackTrace();
       YLog.log("getIdentifier exception");
